When someone edits an existing rule, the heading only says "Edit rule", so nothing in it tells them which rule they have open. It should be possible to supply the rule's name and have the heading include it, kept to a reasonable length on a single line. Without a name, and for new rules, the heading must read exactly as it does today.

The rule heading is drawn by the `B3_2.b` call in the last branch of `invoke`, which handles any variant other than 0, 1 or 2. Its text depends on `flag` alone: true gives "Edit rule" and false gives "New rule". The constructor accepts only `variant` and `flag`, so a caller that knows which rule is open has no way to pass that on. Two different rules therefore produce the same heading.

I add an optional `ruleName` through a second, three-argument constructor, and the existing two-argument constructor delegates to it with null. Every present call therefore keeps compiling and keeps its text. A separate variant number for a named heading would be the other obvious route, but every value other than 0, 1 and 2 already reaches the rule text, so claiming one of them could change what an existing caller gets. A name also fits the existing edit state, because a new rule has nothing to name yet. Whichever screen opens the editor still has to pass the name before users see a difference.

The text moves into a small `ruleTitle()` method, because it now has more cases than a readable ternary can hold. With `flag` true and the name "Quiet hours", the present lines can only show "Edit rule", while the new ones show "Edit rule: Quiet hours". With `flag` false the result is "New rule", even if a name is passed. I leave the other arguments of `B3_2.b` as they are, since only the string needs to change.

A rule name is probably free text typed by the user, so it needs some care before it goes into a heading. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed. A null name or one made only of spaces falls back to plain "Edit rule", which avoids a dangling colon. Names longer than 40 characters are shortened to at most 39 characters plus an ellipsis, so a 41-character name is cut while a 40-character name is shown whole. If the cut would fall in the middle of a surrogate pair, as it can with an emoji, it moves back by one so that no half character is left. I shorten the string here instead of relying on one of the unlabelled zero or null arguments of `B3_2.b`, whose meaning I would have to guess. The limit cannot promise a single line on a very narrow screen or with a large font, but it keeps the heading bounded.

Tests should pin down that the two-argument constructor still yields "Edit rule" and "New rule", and that a name appears only when `flag` is true. They should also cover a blank name, a name containing a line break, names of 40 and 41 characters, and an emoji sitting across the cut. The class comment describes the rule text as well, so I update it to mention the name.

@@ -2,7 +2,8 @@
  * Produces one of four small pieces of UI chosen by variant, each switched by flag. Variant 0 is a
  * stop or play icon tinted AppColors.accent. Variant 1 is a filled or outlined NightsStay vector
  * icon tinted AppColors.iconTint. Variant 2 is a Send icon tinted accent or muted. Any other value
- * shows the text "Edit rule" or "New rule". Every branch draws unless the low two bits of the
+ * shows the text "Edit rule", followed by the rule's name if one was given, or "New rule". Every
+ * branch draws unless the low two bits of the
  * changed argument equal 2 and composer.B() returns true; in that case it only calls composer.O().
  * The vector icons live in static fields of D5.e_2 and e4.l_2, so all instances share them.
  */
@@ -27,9 +28,40 @@
      */
     public final boolean flag;
 
+    /** Longest rule name shown in the heading, counting the ellipsis of a shortened one. */
+    private static final int MAX_RULE_NAME_LENGTH = 40;
+
+    /** Name of the rule being edited, or null. Only the "Edit rule" text uses it. */
+    public final String ruleName;
+
     public ChatIconFactory(int variant, boolean flag) {
+        this(variant, flag, null);
+    }
+
+    public ChatIconFactory(int variant, boolean flag, String ruleName) {
         this.variant = variant;
         this.flag = flag;
+        this.ruleName = ruleName;
+    }
+
+    private String ruleTitle() {
+        if (!flag) {
+            return "New rule";
+        }
+        // Line breaks and repeated spaces would spread the heading over several lines
+        String name = ruleName == null ? "" : ruleName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "Edit rule";
+        }
+        if (name.length() > MAX_RULE_NAME_LENGTH) {
+            int end = MAX_RULE_NAME_LENGTH - 1;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return "Edit rule: " + name;
     }
 
     @Override
@@ -195,7 +227,7 @@
                     composer = composer5;
                     // Any variant other than 0, 1 or 2 lands here. Apart from the text and the
                     // composer, every argument is zero, null or false.
-                    B3_2.b(flag ? "Edit rule" : "New rule", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    B3_2.b(ruleTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
